On the screen for setting a new password, the eye image next to the confirmation field does nothing when tapped. Someone who mistypes one of the two passwords cannot read what was entered and has to retype both blind. Tapping the eye should make both passwords readable, and a second tap should mask them again. The screen should open with both masked, and should mask them again once it is no longer on display. The typing position must survive the switch, and screen readers should hear what the next tap will do. What gets submitted must not change.

The screen binds an image called ivComfireEye right beside etComfirePwd, so the layout clearly has an eye for the password entry. Yet eventOnClick registers a listener only on btnTocomfire, and onClick compares the id only with R.id.btn_tocomfire. A tap on the eye therefore never reaches this class. The image promises something the screen does not do.

That gap matters more here than on a login form, because the user has to type the same new password twice. The header comment says the screen checks the two typed passwords before it hands them on. When they differ, the user needs to find out which entry holds the slip, and the obvious control for that is inert.

Take an example. The user types abc123 in the first field and abc124 in the second, then taps the eye. Today nothing follows: no listener is attached, so onClick is not called and both fields keep whatever look they had. With the new behaviour the tap arrives with the id R.id.iv_comfire_eye, pwdVisible goes from false to true, and the fields read abc123 and abc124, so the wrong last digit is plain to see. A second tap sets pwdVisible back to false and masks both.

The first decision is whether the eye governs one field or both. Its name ties it to the confirmation row, so revealing only etComfirePwd would be the literal reading. But the purpose of a confirmation is comparison, and seeing one half of a pair does not tell the user which half is wrong. I know of no second eye for etPwd in the lines I am working with, so one image switching both fields together is the more useful behaviour. I put that choice in a comment on the field, because the name alone suggests otherwise.

The second decision is how to switch the display. Changing the input type would work, but on Android it also touches the keyboard and the typeface, which is more than a display switch should do. A transformation method changes only how the text is drawn. PasswordTransformationMethod and HideReturnsTransformationMethod are the platform's usual pair for this, and both come as shared instances. The text buffer itself is untouched, so the two getText calls at the top of the button branch return the same strings whether the fields are masked or not.

There is one known awkwardness with that route. Setting a new transformation method on an EditText makes it set its text again, and the cursor falls back to the start. If the user has the cursor after the third character of abc123 and taps the eye, the next key would land in front of the a. So I read the selection start and end first, switch, and then restore them. Position 3 stays position 3, and a selected range stays selected. The text has the same length before and after, so the old offsets are always valid.

A field that has never held a cursor may report a selection of -1, and passing that to setSelection would throw. The restore is therefore done only when both ends are at least 0. I also return early when the field already uses the wanted method. That keeps the initial call harmless for a field the layout has already masked, since it is probably set up with the same shared instance.

The starting state needs a decision as well. A boolean that says masked while the layout says otherwise would make the first tap appear to do nothing. I could inspect the field's current method and infer the state, but then the two fields could disagree with each other. It is simpler to apply the masked state once in eventOnClick, where btnTocomfire is already used and the views must therefore be bound. From then on the flag, the fields and the image agree.

I also want the readable state to end when the screen is no longer on display. A user who reveals the passwords, switches to another app and returns later should find them masked, as on opening. onStop suits this better than onPause, since a pause can also happen while the screen is still visible, for instance behind a small dialog, and hiding the text then would be irritating. The method calls super first and does work only if pwdVisible is true. The base class probably leaves onStop open to overriding like any other activity, but that is worth confirming at compile time.

Recreation follows from the same rule. When the device is rotated, the old instance is stopped and the new one begins with pwdVisible false, so it opens masked. I considered carrying the flag through saved state, but that would contradict the masking on stop, and one extra tap after a rotation is a small price for a rule that is easy to explain.

The image itself should reflect the state. I set its selected flag, which a selector drawable can use to show an open or a closed eye. Whether the current drawable is a selector still has to be checked; if it is a single picture, the icon looks the same in both states and the text in the fields shows the difference. For screen readers I set a description that names what the next tap does: 显示密码 while masked and 隐藏密码 while readable. I write these directly in the code, next to the behaviour they describe, rather than lean on string resources that may not exist.

In onClick the eye is handled before the button and returns at once, so a tap on it never enters the branch that reads and submits the passwords. The button branch keeps its condition and its reading of the fields exactly as they are. Attaching the listener also makes the image clickable, so the layout needs no attribute for that, though it should be checked that the image is not set to be hidden there.

Nothing changes for the code that depends on this class. The generated view binding takes a ResterPwdActivity as its target, and every bound field keeps its name and type. PasswordResetTest starts the screen through a harness and gets the same activity; the only differences at that moment are that the fields are explicitly masked and the eye image has a listener, an explicitly cleared selected flag and a description. The header comment describes the behaviour of the whole screen, so it gains a sentence about the eye.

A test should start the screen, check that both fields use PasswordTransformationMethod, enter abc123 and abc124, click the eye and check that both use HideReturnsTransformationMethod while getText still returns those strings. It should place the cursor at 3 beforehand and expect 3 afterwards, and read the description in each state. A second click must restore the mask. Finally it should reveal the text, drive the activity through a stop, and expect both fields masked and the image no longer selected.

@@ -4,10 +4,15 @@
  * password and the captcha to SetPasswordPresenter. The presenter answers through
  * showSetPasswordResult, which shows the message, moves to the login route and closes this screen.
  * initData must run before any click, because the request uses the fields it fills.
+ * The eye image switches both password fields between masked and readable text. They start masked
+ * and are masked again whenever the screen stops.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,10 @@
     TextView inputPwd;
     @BindView(R.id.et_comfire_pwd)
     EditText etComfirePwd;
+    /**
+     * Despite its name this image serves both etPwd and etComfirePwd, so the user can compare the
+     * two entries when they differ. Its taps are handled in onClick.
+     */
     @BindView(R.id.iv_comfire_eye)
     ImageView ivComfireEye;
     @BindView(R.id.rl_rester_comfire_pwd)
@@ -71,6 +80,12 @@
      */
     private String mobileNo = "" ;
     private String captcha = "" ;
+    /**
+     * True while both password fields show readable text. It is not saved with the instance state,
+     * so a recreated screen opens masked. Change it only through setPwdVisible, which keeps the
+     * fields and the eye image in step with it.
+     */
+    private boolean pwdVisible = false;
 
     @Override
     protected int getContentView() {
@@ -85,6 +100,10 @@
     @Override
     protected void eventOnClick() {
         btnTocomfire.setOnClickListener(this);
+        ivComfireEye.setOnClickListener(this);
+        // Applies the starting state once, so that the fields, the eye image and the flag agree
+        // whatever the layout sets.
+        setPwdVisible(pwdVisible);
     }
 
     @Override
@@ -103,6 +122,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The eye only changes how the passwords are drawn. It never checks or submits them.
+        if (id == R.id.iv_comfire_eye) {
+            setPwdVisible(!pwdVisible);
+            return;
+        }
         if (id == R.id.btn_tocomfire) {
             String pwd = etPwd.getText().toString().trim() ;
             String comfirePwd = etComfirePwd.getText().toString().trim() ;
@@ -144,4 +168,51 @@
         goTopActivity("/login/loginapp_act");
         finish();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer on display, so the user finds the passwords masked on return.
+        // onPause would be too early, because the screen can still be visible then.
+        if (pwdVisible) {
+            setPwdVisible(false);
+        }
+    }
+
+    /**
+     * Shows or masks both password fields together and updates the eye image to match.
+     *
+     * @param visible true for readable text, false for masked text
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(etPwd, method);
+        applyTransformation(etComfirePwd, method);
+        // A selector drawable can follow the selected state. The description is for screen
+        // readers and names what the next tap does.
+        ivComfireEye.setSelected(visible);
+        ivComfireEye.setContentDescription(visible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Changes how a field draws its text and keeps the cursor or selection where it was. The text
+     * returned by getText stays the same.
+     */
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        if (field.getTransformationMethod() == method) {
+            return;
+        }
+        // Setting the method makes the field set its text again, which moves the cursor to the
+        // start.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        // Both are -1 when the field has no cursor yet.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
